Precision can only step down a level, by asking for the next lower precision. There is no matching way to step up. When a resolution check fails at the current zoom, the caller has to work out the next mode itself: DD after HW, the smallest fixed-point size after DD, and then larger fixed-point sizes. That logic belongs in Precision and should agree with how stepping down works.

Please add a one-level step up, as the counterpart of the existing step down, that follows the same ladder. AUTO should have no next level. The word step for fixed point should be shared in one place, so the up and down moves cannot drift apart.

Precision already knows how to move down its ladder of modes. `lower()` returns null for HW and HW for DD. For fixed point it falls back to DD once `mathsSize <= FIXED_EXTRA_BITS`, and otherwise it builds `new Precision(Mode.FX, mathsSize - 2)`. Nothing goes the other way. The instance `checkResolution` says in its own javadoc that a false result means "we need to move up a numerical mode", and Calculator does test `confPrecision.checkResolution(viewCX, viewCY, pointScale)`. Yet the class gives no answer to "up to what?". Any caller that wants to climb has to hard-code the order HW, DD, FX and guess a starting fixed-point size, and that knowledge belongs next to `lower()`.

I will add a `higher()` instance method that mirrors `lower()`. HW goes to DD. FX goes to a new FX precision two words larger, matching the two-word step down. AUTO returns null. `lower()` does not handle AUTO: AUTO falls into the FX branch and fails the assertion there. For the new method I would rather state plainly that AUTO is not on the ladder than repeat that trap.

The interesting case is DD. DD reports 106 bits, and the next step must be the smallest fixed-point precision that beats it. `precisionFor(int)` already answers exactly that question. For any request above `DD.resBits` it sizes a fixed-point precision from `bits + FIXED_EXTRA_BITS` and rounds the word count up to a multiple of the step. So I call `precisionFor(DD.resBits + 1)` instead of inventing a word count. For 107 bits it asks Fixed for the words covering 113 bits, rounded up to even. Reusing it means the first fixed-point rung is chosen by the same rule that auto-selection through `precisionFor` uses, so the two cannot disagree. The alternative, hard-coding something like FX-8 as the old "QD" legacy alias does, would tie the step to a number unrelated to DD's real bit count.

The "two words" step currently appears in two forms. One is the literal `- 2` in `lower()`. The other is the `words % 2 != 0` even-rounding in `precisionFor`, whose comment says it exists to stay in step with `lower()`. A third copy in `higher()` would be one too many, so I will introduce a private `FIXED_STEP_WORDS = 2` next to `FIXED_EXTRA_BITS` and use it in all three places. The rounding in `precisionFor` becomes "round up to a multiple of `FIXED_STEP_WORDS`", written with the remainder. With the constant at 2 this gives exactly what `++words` gives for an odd count, and it leaves an even count alone. The comment there currently mentions only `lower()`, so it needs to mention `higher()` too. The earlier comment's "rounded up to even" stays true.

Some worked values. Today, FX-8 `.lower()` gives FX-6, and FX-6 `.lower()` gives DD because 6 ≤ 6. After the change those results are identical, since `mathsSize - FIXED_STEP_WORDS` is `mathsSize - 2`. With the new method, HW `.higher()` gives the shared DD instance, and FX-8 `.higher()` gives a fresh FX-10. DD `.higher()` gives whatever even word count `precisionFor(107)` produces.

The round trip deserves attention. DD.higher().lower() lands back on DD only if the first fixed-point size is at most `FIXED_EXTRA_BITS` words. That is probably the case for typical word widths, but it depends on Fixed's word size and still has to be checked. Separately, because `lower()` compares a word count against a bit constant, FX-6 steps down to DD rather than FX-4. So higher and lower are not exact inverses for the smallest fixed sizes. I am leaving `lower()`'s threshold alone. Changing it would alter results callers get today, and this task is only about adding the upward step.

There is no upper bound. Fixed point is resizable, so `higher()` on FX always returns something larger. Callers that loop "step up until `checkResolution` passes" must cap the climb themselves. Every mode's check fails when the step is zero (`st != 0`, `!st.isZero()`), so an uncapped loop on a zero step would never end. I will not invent a maximum word count here, because nothing in the class suggests one. The javadoc will mention that FX always yields a larger FX.

Nothing callers rely on changes. `lower()`, `precisionFor`, `findPrecision`, `getName` and the shared AUTO/HW/DD instances behave as before. The new constant is private and the new method is purely additive. Serialized data is unaffected because no instance field changes. FX results from `higher()` are freshly constructed, like those from `findPrecision(Mode, int)`, so callers must compare them by value, as they already must for FX.

A test should pin several things. HW.higher() is DD, and the same instance. DD.higher() is an FX precision whose `getResolution()` exceeds 106 and whose `getMathsSize()` is even. For an FX-8 precision, `higher()` gives size 10 and `higher().lower()` gives size 8 again. `Precision.AUTO.higher()` is null. A regression check that `precisionFor` still returns the same word counts for a few bit widths above 106 would guard the rewritten rounding.

@@ -282,6 +282,7 @@
      * 
      * @return    The next lower level of precision, or null if this
      *            is already the lowest (HW).
+     * @see #higher()
      */
     public final Precision lower() {
         // HW and DD are matched by mode, so deserialized copies match here too; AUTO is not HW or
@@ -298,7 +299,34 @@
             if (mathsSize <= FIXED_EXTRA_BITS)
                 return DD;
             else
-                return new Precision(Mode.FX, mathsSize - 2);
+                return new Precision(Mode.FX, mathsSize - FIXED_STEP_WORDS);
+        }
+    }
+    
+
+    /**
+     * Get the next higher level of precision than this.  This is the
+     * counterpart of {@link #lower()}, for use when a resolution check
+     * fails and the maths needs to move up a mode.  Fixed point has no
+     * upper limit, so callers which climb repeatedly must bound the climb.
+     * 
+     * @return    The next higher level of precision, or null if this
+     *            is AUTO, which has no place in the sequence.
+     */
+    public final Precision higher() {
+        if (mathsMode == Mode.AUTO)
+            return null;
+        else if (mathsMode == Mode.HW)
+            return DD;
+        else if (mathsMode == Mode.DD) {
+            // The smallest fixed-point size with more bits than DD, chosen by the same rule
+            // as automatic selection.
+            return precisionFor(DD.resBits + 1);
+        } else {
+            // Fixed point.
+            assert mathsMode == Mode.FX;
+            // Stepping up goes by the same number of words that lower() steps down by.
+            return new Precision(Mode.FX, mathsSize + FIXED_STEP_WORDS);
         }
     }
     
@@ -351,6 +379,12 @@
      * to make sure we have enough for stable rounding etc.
      */
     private static final int FIXED_EXTRA_BITS = 6;
+    
+    /**
+     * The number of words by which fixed-point precisions step up or
+     * down, in lower(), higher() and precisionFor().
+     */
+    private static final int FIXED_STEP_WORDS = 2;
     
     
     /**
@@ -453,9 +487,11 @@
             // The extra rounding bits are added before sizing, and the word count is then rounded
             // up to even. For 200 bits, 206 bits are asked for.
             int words = Fixed.getWordsForPrecision(bits + FIXED_EXTRA_BITS);
-            // An even word count keeps this in step with lower(), which steps down by two words.
-            if (words % 2 != 0)
-                ++words;
+            // Rounding up to a multiple of FIXED_STEP_WORDS keeps this in step with lower() and
+            // higher(), which move by that many words at a time.
+            int rem = words % FIXED_STEP_WORDS;
+            if (rem != 0)
+                words += FIXED_STEP_WORDS - rem;
             return new Precision(Mode.FX, words);
         }
     }
